A bullet that hits a player deals damage but does not move them. Other projectiles in the game push their target back along their line of flight, so being shot by a pigeon feels weightless. I want a damaging hit to shove the player a little in the bullet's direction of travel, scaled down by the player's knockback resistance. Hits that deal no damage should not push at all.

Right now, onHitEntity on the server checks the target again, builds a mobProjectile damage source and calls player.hurt. Then it discards the bullet. It ignores the boolean that hurt returns and never changes the player's motion. So a hit is only a health change. Nothing in the file adds momentum, and the velocity restore in tick only affects the bullet.

I will add a fixed push strength next to LIFETIME and a small private helper that onHitEntity calls only when hurt returns true. Gating on that result matters. An invulnerable player, or one still inside the invulnerability window after a recent hit, should not be shoved by a bullet that did nothing to them. The unconditional discard stays, and so does its comment. The push takes the bullet's delta movement, flattens it to the horizontal plane, normalizes it and scales it by the strength times one minus the player's knockback resistance. It adds a small fixed upward component, the way arrows do, so the player leaves the ground slightly. I considered making the strength a config value like BULLET_DAMAGE. That would mean new entries in a settings file that servers rely on, so a constant is the safer, self-contained choice for now. I also considered LivingEntity.knockback, but its sign convention points away from a source position, while the bullet's own velocity already gives the direction I want.

Edge cases. A bullet flying straight up or down has no horizontal component. Normalizing the zero vector yields zero, so the lengthSqr check skips the push entirely, including the upward part. A player with full knockback resistance gets a scale of zero and is likewise left alone. I clamp the factor at zero so a resistance above one can never pull the player toward the shooter. On a server, a change to a player's motion only reaches the client if hurtMarked is set. hurt probably sets it already on a real hit, but I set it explicitly after push so the sync does not depend on that. The velocity seen inside onHitEntity is probably the pre-move value the parent tick is working with. Only its direction is used, so any drag scaling does not matter. The new code needs an import for Attributes.

For example, a bullet travelling at (1.5, 0, 0) hits a survival player with no resistance. Today the player's motion is untouched. With the change they receive a push of (0.4, 0.1, 0). With a knockback resistance of 0.5, the push becomes (0.2, 0.1, 0). A bullet at (0, -1.5, 0) pushes nothing in either case.

A test should fire a bullet along one axis at a survival player and check that the player's delta movement gains a positive component along that axis and 0.1 upward. It should check that a creative player, who is never hit, gets no motion. It should also check that a player given full knockback resistance takes damage but does not move. The existing constructors, the owner filtering and the damage value stay as they are, so current callers see no difference beyond the push.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
@@ -30,6 +31,12 @@
      * tick reaches about 60 blocks.
      */
     private static final int LIFETIME = 40;
+
+    /**
+     * Horizontal push in blocks per tick given to a player the bullet damages, before the player's
+     * knockback resistance is applied.
+     */
+    private static final double KNOCKBACK = 0.4;
 
     public BulletProjectile(EntityType<? extends BulletProjectile> type, Level level) {
         super(type, level);
@@ -90,11 +97,29 @@
                 // The owner counts as the attacker only if it is a living entity; otherwise the
                 // damage source has none.
                 LivingEntity owner = this.getOwner() instanceof LivingEntity living ? living : null;
-                player.hurt(this.damageSources().mobProjectile(this, owner), Config.BULLET_DAMAGE.get().floatValue());
+                // Only a hit that actually dealt damage pushes the player.
+                if (player.hurt(this.damageSources().mobProjectile(this, owner), Config.BULLET_DAMAGE.get().floatValue())) {
+                    this.knockBack(player);
+                }
             }
             // The bullet is discarded on any server-side entity hit, even when no damage was
             // dealt.
             this.discard();
+        }
+    }
+
+    /**
+     * Pushes the player along the bullet's horizontal direction of travel, reduced by the player's
+     * knockback resistance. A bullet flying straight up or down, or a fully resistant player, gets
+     * no push at all.
+     */
+    private void knockBack(Player player) {
+        double factor = Math.max(0.0, 1.0 - player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
+        Vec3 push = this.getDeltaMovement().multiply(1.0, 0.0, 1.0).normalize().scale(KNOCKBACK * factor);
+        if (push.lengthSqr() > 0.0) {
+            player.push(push.x, 0.1, push.z);
+            // Make sure the new motion is sent to the client.
+            player.hurtMarked = true;
         }
     }
 
